The guard-arming tests stop halfway. Only the launcher case shows that a re-armed guard really brings the PIN screen back for a locked chat. The Recents and status-bar cases only check that a flag flips. A regression where those windows set the flag but the chat still opens unguarded would go unnoticed. The suite should prove the full round trip for both windows.

The service disarms its guard once it has shown the PIN screen for a locked chat, and certain foreground windows arm it again. For the launcher, the suite covers the whole cycle: the chat is locked, the PIN screen starts, reopening starts nothing, the launcher window arrives, and reopening starts the PIN screen again. For the two system UI windows, `recentsAndSystemUiArmTheGuardToo` only clears `MyAccessibilityService.shouldCheck` by hand, sends the event and asserts the flag is true. That pins down the flag but not what the user depends on. The test would still pass if the Recents path set `shouldCheck` and some other state kept the chat from being guarded, for example a remembered last-guarded name that only the launcher path resets.

I want a case that does for Recents and the status bar what the launcher test does. Store only alice as locked ("1alice------"). Open her chat and expect `NewPasswordPermission`, with the guard disarmed. Send the Recents window, reopen and expect the PIN screen again. Then send the status-bar window, reopen and expect it once more. A final reopen with no arming window in between must start nothing, so the test also shows that each arming is used up by one guard. Today, after the first PIN screen, a second `openChat("alice")` gives `nextStarted()` null. Once a Recents `TYPE_WINDOW_STATE_CHANGED` event arrives, the same call should give an intent for `NewPasswordPermission`.

I could fold these checks into the existing recents test, but that test works on the bare flag by design, with the guard disarmed by hand. Mixing it with a stored chat would blur both. A separate test reads more clearly and leaves the existing checks as they are. I also considered repeating the launcher test once per window with a parameter. The launcher test already proves something slightly different, a locked entry among an unlocked one, so I leave it untouched.

Window-change events are currently built inline each time as `service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, ...))`. The new test sends two of them. A small `windowChanged(packageName, className)` helper next to `click` keeps it readable and matches how clicks are already wrapped. I do not rewrite the existing inline calls; that would be unrelated churn, and they keep working as they are.

Ordering matters for the intent checks. `nextStarted()` hands back the newest start first, so I consume each PIN intent right after the reopen that caused it. That way no stale intent is left to satisfy a later assertion or to mask the final null. `openChat` sends its event from the chat app's own package. The launcher test already shows that such an event does not re-arm the guard, so the only arming in this test comes from the two system UI windows under test.

@@ -95,6 +95,11 @@
 
     private void click(String packageName, String className, String... texts) {
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, packageName, className, texts));
+    }
+
+    /** A window coming to the front, as the framework reports it on a state change. */
+    private void windowChanged(String packageName, String className) {
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName, className));
     }
 
     /**
@@ -262,6 +267,29 @@
     }
 
     @Test
+    public void aLockedChatReopenedFromRecentsOrTheShadeGetsThePinScreenAgain() {
+        PrefHelper.putString(app(), "name", "1alice------");
+        openChat("alice");
+        assertStarted(NewPasswordPermission.class);
+        assertFalse(MyAccessibilityService.shouldCheck);
+
+        // Coming back through Recents re-arms the guard, so the same chat is guarded again.
+        windowChanged("com.android.systemui", "com.android.systemui.recents.RecentsActivity");
+        openChat("alice");
+        assertStarted(NewPasswordPermission.class);
+        assertFalse(MyAccessibilityService.shouldCheck);
+
+        // Pulling down the status bar does the same.
+        windowChanged("com.android.systemui", "com.android.systemui.statusbar.phone.StatusBarWindowView");
+        openChat("alice");
+        assertStarted(NewPasswordPermission.class);
+        // Each arming covers one PIN screen: without another arming window, reopening starts
+        // nothing.
+        openChat("alice");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aShadeNotificationNamingALockedChatOpensThePinScreen() {
         PrefHelper.putString(app(), "name", "1alice------");
         // The first text is the app's label and the second the chat name, and the name picks the
